The tree type selector always offers the category tree and the organization tree, in that order. A page where only one of them makes sense, or where the organization tree should come first, cannot use it without showing a wrong choice. Let the code that creates the selector say which tree types are on offer and in what order, with at least one required. Whatever creates it the present way should keep both options in today's order. If the stored name is missing or not among the offered types, the first offered type should be preselected.

The selector decides its content entirely inside getCurrent. Two array literals name the category tree and the organization tree, once for the labels and once for the database names, and the line that sets initialValue names the category tree a third time as the fallback. The constructor takes only a context and a StringBean, so a page has no say in any of this. The options are a property of the class when they really belong to the page that shows the drop-down.

What a page needs is small: a list of tree types, in display order. From that list everything else follows. The labels come from toString(ctx) on each type, the submitted values from its db field, and the fallback preselection from the first entry. So I want one piece of state, an array of CategoryTreeTypeEnum, and I want the three hard-wired mentions in getCurrent to be derived from it.

The place to supply the list is the constructor. A setter would leave a window in which the bean renders with the wrong options, and it would let the list change between rendering and anything that follows. A subclass per combination is the other route the code suggests, since this class itself already specialises a drop-down, but getCurrent overwrites selectTxts and selectValues just before calling super.getCurrent(request), so a subclass would have to copy most of that method to change one option. A third constructor argument avoids both.

The existing two-argument constructor stays with the same signature and passes on a default list holding the category tree followed by the organization tree. Code that builds the selector that way compiles as before and gets the same two labels and the same two values in the same order. I keep the default list as a private constant, so that the pair is written down once and not repeated in two arrays.

Preselection needs more thought than the arrays. Today initialValue is whatever name the bean holds, with the category tree's database name used when there is none. With a restricted list that is no longer good enough. Suppose the bean holds CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db and the page offers only the category tree: the present expression would hand the superclass an initial value that matches none of the options. The stored name should therefore count only if one of the offered types has it, and otherwise the first offered type should win.

Take that case through. Under the present lines the page cannot restrict anything, so both options appear and initialValue is the organization tree's database name. Under the new lines selectTxts and selectValues each have length one, holding the category tree's label and database name, and initialValue is the category tree's database name because the loop over the offered types finds no match.

A second case is a bean with no name on a page that wants the organization tree first. At present the category tree is both the first option and the preselected one. With the list given as organization then category, the arrays follow that order, the fallback passed to checkString is the organization tree's database name, and the loop matches it at index 0, so the organization tree is preselected. If the same bean held the category tree's name, the match would come at index 1 and the stored choice would stand.

The rule has one visible effect on the old constructor too. A bean whose name is something unrelated, say "xyz", currently gets "xyz" as initialValue; it will get the category tree's database name instead. I could keep the old pass-through for the default list, but then the same situation would have two behaviours depending on how the bean was built, and an initial value that matches no option is of no use to a drop-down. The two valid names and the missing name give the same result as now for that constructor.

An empty list has no first entry and nothing to choose from, so the constructor should refuse it. I use IllegalArgumentException there, because it is a mistake in the calling code and not a condition a user can bring about. Raising it at construction points at the faulty call, whereas letting it through would surface later as an index error while the page renders. The array is also copied on the way in, since an array can be altered by whoever passed it, and the check for at least one type should stay true for the life of the bean.

One ordering matter deserves a check. The list is assigned after super(ctx, treeType) returns, just as prefix is, so it would still be unset if the superclass constructor called getCurrent. That is very unlikely, because getCurrent needs a request, but it is worth confirming in DropDownSelectBean. The comments that speak of two options and of the category tree as the fixed fallback also stop being true, so they have to be reworded along with the code.

Tests should pin the default first: two arguments, no stored name, both options with the category tree first and preselected. Then a one-type list with the other type stored, a reversed list with and without a stored name, and an unrelated stored name. In each, the label and the value at every index should belong to the same type. Finally, an empty array should be rejected at construction, and changing the passed array afterwards should leave the options as they were.

@@ -1,7 +1,8 @@
 /*
- * Lets a user choose between the category tree type and the organization tree type with a
- * drop-down, keeping the choice as a database name in a StringBean's name. getCurrent fills the
- * inherited DropDownSelectBean fields with the two options and the current preselection before the
+ * Lets a user choose a tree type with a drop-down, by default between the category tree type and
+ * the organization tree type, keeping the choice as a database name in a StringBean's name. The
+ * creating code can name the types on offer and their order. getCurrent fills the inherited
+ * DropDownSelectBean fields with the offered options and the current preselection before the
  * superclass renders. doSelect stores the submitted database name unchanged, and getAfter maps
  * that stored name back through CategoryTreeTypeEnum to show its localized name.
  */
@@ -16,7 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Select tree type.
+ * Select tree type. The category tree followed by the organization tree is on offer, unless the
+ * constructor is given other types or another order.
  * 
  * 
  */
@@ -29,6 +31,16 @@
 
     private static final String cvsTagName = "$Name$";
 
+    // Offered when the creating code names no types.
+    private static final CategoryTreeTypeEnum[] DEFAULT_TREE_TYPES = {
+        CategoryTreeTypeEnum.CATEGORY_TREE_ENUM,
+        CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM
+    };
+
+    // In display order and never empty. The first one is preselected when the bean's stored name
+    // is missing or belongs to none of them.
+    private final CategoryTreeTypeEnum[] offeredTypes;
+
     /**
      * Constructor
      * @param ctx
@@ -36,7 +48,23 @@
      * @exception AustinException
      */
     public SelectTreeType(AustinContext ctx, StringBean treeType ) throws AustinException {
+        this(ctx, treeType, DEFAULT_TREE_TYPES);
+    }
+
+    /**
+     * Constructor for offering only some tree types, or offering them in another order
+     * @param ctx
+     * @param treeType
+     * @param offeredTypes the types to offer, in display order; at least one
+     * @exception AustinException
+     */
+    public SelectTreeType(AustinContext ctx, StringBean treeType, CategoryTreeTypeEnum[] offeredTypes) throws AustinException {
         super(ctx, treeType);
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one tree type must be offered");
+        }
+        // Copied, so that later changes to the passed array do not alter the options.
+        this.offeredTypes = (CategoryTreeTypeEnum[]) offeredTypes.clone();
         // Assigned after super(...) returns, so it replaces any prefix the superclass constructor
         // set.
         prefix = "tree_type";
@@ -68,8 +96,8 @@
      * @exception AustinException
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-        // A bean with no stored name preselects the category tree.
-        initialValue = StringUtils.checkString(bean.getName(), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+        // The stored name is preselected only if its type is on offer.
+        initialValue = getPreselectedDbName();
 
         // The select mapping carries getSelectBeanString(), the parameter name doSelect later
         // reads; the other mappings are cleared.
@@ -82,12 +110,31 @@
         
         sort = false;
         
-        // The two arrays are built in the same order, so the label at each index belongs to the
-        // database name at that index.
-        selectTxts = new String[]{CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.toString(ctx), CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.toString(ctx)};
-        selectValues = new String[]{CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db, CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db};
+        // Both arrays are filled from the same offered type, so the label at each index belongs to
+        // the database name at that index.
+        selectTxts = new String[offeredTypes.length];
+        selectValues = new String[offeredTypes.length];
+        for (int i = 0; i < offeredTypes.length; i++) {
+            selectTxts[i] = offeredTypes[i].toString(ctx);
+            selectValues[i] = offeredTypes[i].db;
+        }
 
         return super.getCurrent(request);
+    }
+
+    /**
+     * Database name to preselect: the stored one if its type is on offer, else the first offered
+     * @return String
+     */
+    private String getPreselectedDbName() {
+        String firstOffered = offeredTypes[0].db;
+        String stored = StringUtils.checkString(bean.getName(), firstOffered);
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (offeredTypes[i].db.equals(stored)) {
+                return stored;
+            }
+        }
+        return firstOffered;
     }
 
     public void doSelect(HttpServletRequest request) throws AustinException {
